The no-internet screen is tested only for a broadcast that reports a connected network. A screen that closed on every connectivity-change broadcast, including one announcing a disconnect, would pass just as well and drop offline users into the app. The tests should also pin down that the screen stays open while the device is still offline, and that it then closes once a connected broadcast arrives.

Today `noInternetScreenClosesOnceConnected` builds `NoInternetConnection` and sends one legacy `android.net.conn.CONNECTIVITY_CHANGE` intent. That intent carries a Wi-Fi `NetworkInfo` in the `CONNECTED` state, and the test asserts `screen.isFinishing()`. That only shows the screen reacts to the broadcast at all. It does not show the screen reads the state it was given. A receiver that calls finish unconditionally on any connectivity change satisfies the assertion. So the edge case that matters most for this screen is not covered: the broadcast that says the network went away, or is still gone. The screen exists for exactly that case.

I want a second case that starts fully offline and sends a broadcast whose extra is a `DISCONNECTED` Wi-Fi `NetworkInfo`, then expects `isFinishing()` to stay false. I also call the existing `network(false)` helper before building the screen. The receiver probably either inspects `EXTRA_NETWORK_INFO` or asks `ConnectivityManager` for the active network, and with both saying offline the test holds whichever way it is written. Without that, Robolectric's default active network is connected, and a receiver that queries the manager would close the screen for reasons the test does not intend.

A "stays open" assertion alone can pass against a receiver that is never registered. So the same case then switches to `network(true)`, sends a connected broadcast to the same screen and expects `isFinishing()` to become true. Take the current check: a connected broadcast gives `isFinishing() == true` and passes. Now take the new sequence against a screen that finishes on any broadcast. It gives `isFinishing() == true` after the disconnected broadcast, so the `assertFalse` fails. Against a screen that checks the state, it gives false and then true, so both assertions pass.

Building the intent inline twice more, with two long `ShadowNetworkInfo.newInstance` calls, would triple the noise. I am pulling the intent construction into a small private static helper that takes a boolean. It returns either the `CONNECTED` info the existing test already uses or a `DISCONNECTED` one with the same Wi-Fi type and subtype 0. The existing test switches to the helper with `true`, so it sends an identical broadcast and asserts exactly what it did. Its comment stays accurate and keeps the note about isFinishing.

I am placing the helper next to these two tests rather than among the helpers at the top. That way the whole connectivity-broadcast concern sits in one spot. The class already imports `Intent`-free code and uses the fully qualified `android.content.Intent`, so I keep that style rather than adding an import for it. The only new import is the static `assertFalse` from JUnit, which sits alongside the other `Assert` imports. No other test changes, and no assertion is loosened.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -182,12 +183,40 @@
                 Robolectric.buildActivity(com.pelvotro.keyboardforiphone13.ComboAdsUtils.NoInternetConnection.class).setup().get();
         // A legacy connectivity-change broadcast with a connected NetworkInfo; isFinishing
         // afterwards shows that the screen called finish.
+        RuntimeEnvironment.getApplication().sendBroadcast(connectivityChange(true));
+        idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void noInternetScreenStaysOpenWhileStillDisconnected() {
+        // Offline both in the broadcast and in the active network, so whichever one the screen
+        // checks, it has no reason to close.
+        network(false);
+        com.pelvotro.keyboardforiphone13.ComboAdsUtils.NoInternetConnection screen =
+                Robolectric.buildActivity(com.pelvotro.keyboardforiphone13.ComboAdsUtils.NoInternetConnection.class).setup().get();
+        RuntimeEnvironment.getApplication().sendBroadcast(connectivityChange(false));
+        idle();
+        assertFalse(screen.isFinishing());
+        // The same screen must still close once a connected broadcast follows.
+        network(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(connectivityChange(true));
+        idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * A legacy connectivity-change broadcast carrying a Wi-Fi NetworkInfo that is either
+     * connected or disconnected.
+     */
+    private static android.content.Intent connectivityChange(boolean connected) {
         android.content.Intent change = new android.content.Intent("android.net.conn.CONNECTIVITY_CHANGE");
-        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(change);
-        idle();
-        assertTrue(screen.isFinishing());
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return change;
     }
 
     @Test
